When the shop search list misbehaves, this adapter leaves no trace in logcat. A null page of results, a book without an ISBN, or a row asked for past the end of the list all end in a bare exception with no hint of which book or row caused it. Appending the adapter's own list to itself fails with no clear cause. Nothing records how many records each page added.

The adapter should log enough to diagnose these cases: its starting size, each append, and each failing row with its position. Results and exceptions must stay exactly as they are today.

The adapter holds the caller's list by reference and grows it through addMoreRecord. It binds rows in getView by indexing straight into that list and building a cover URL from getIsbn().toString(). Every failure path in it is silent. A null list passed to addMoreRecord dies in the for-each loop. A position past the end dies in shopSearchBookInfos.get. A book whose getIsbn returns null dies in the URL line. Each of these surfaces as a stack trace that says nothing about which record or which page of results was involved. Nothing in the normal path shows how the list grew either.

There is a sharper hazard in addMoreRecord. The search activity builds the adapter with shopSearchBookInfoList and later calls addMoreRecord with a variable of the same name. If those are still the same object at that point, the loop appends a list to itself while iterating over it. For an ArrayList that means the first add bumps the modification count, and the next step of the iterator throws ConcurrentModificationException. That exception names neither the adapter nor the mistake. I cannot confirm from here that the activity really passes the same object, but it plausibly does. An explicit identity check with an error log makes the cause obvious the moment it happens.

The constraint I hold to is that diagnostics must not change behaviour. Callers get the same results and the same exceptions as now, so I do not add guards that return early, skip bad rows or swallow errors. Each check only logs and then lets the existing line run and fail the way it already does. Filtering out bad books or defaulting a missing ISBN would be a behaviour change with its own consequences for the list positions the activity relies on, and nobody has asked for it.

I use android.util.Log with a TAG constant named after the class, since that is the platform's standard channel and the file already depends on Android classes. Levels follow severity. Construction and each append are Log.d. The per-row cover URL is Log.v, because getView runs for every row on every scroll and that output should stay off unless verbose logging is on. Conditions that are about to throw are Log.e, and a null list at construction is Log.w, since it only fails later when getCount runs.

In addMoreRecord I check three things before the loop, in order: a null argument, a null adapter list, and the argument being the adapter's own list. After the loop I log how many records were appended and the new total, with a reminder that notifyDataSetChanged is still the caller's job. The header comment already says the adapter never calls notifyDataSetChanged itself. One edge case needs care. If the adapter list is null and the argument is empty, the loop never touches the adapter list and the call succeeds today. The closing log therefore must not call size() on a null list, so it computes the total as 0 in that case rather than introducing a new NullPointerException. The javadoc gains a sentence describing this logging so it stays accurate.

For the self-append case with an empty list, nothing fails today, because the loop body never runs. The error is still logged, which I think is right: the call is a mistake even when it happens to be harmless. The success log then reports 0 appended and the unchanged total.

In getView I check the position against the list size before get. The message names the position and the size and points at a skipped notifyDataSetChanged, the most likely way the ListView ends up asking for a row the list no longer has. If the adapter list were null, size() throws the same NullPointerException that get would have thrown, so the exception type is unchanged. Before building the cover URL I log a null ISBN together with the position and the book name, which getView already reads. The comment above that line is extended to say a null is logged before it throws. After the URL is built I log it at verbose level, since a wrong sortId or ISBN shows up as a broken cover rather than an exception.

Two examples. Suppose the adapter holds 10 records and addMoreRecord receives a separate list of 3. Today the list grows to 13 silently. With the new lines it also logs "addMoreRecord appended 3 records, total now 13; call notifyDataSetChanged to redraw". Now suppose the adapter's own 10-record list is passed back in and it is an ArrayList. Today the call throws ConcurrentModificationException after one element is added. With the new lines an error naming the adapter's own list and its 10 records is logged first, then the same exception follows.

A test should pin down that nothing observable moved. addMoreRecord(null) still throws NullPointerException. Appending an empty list to an adapter built with null still succeeds. A normal append still preserves order and yields the summed size. getView on a book with a null ISBN still throws NullPointerException. With Robolectric's ShadowLog, the same tests can assert the tag and the key message for each case, so the diagnostics themselves do not quietly rot.

@@ -7,6 +7,7 @@
 package com.selmerix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ShpBooksListViewAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ShpBooksListViewAdapter";
+
 	private ImageLoadingListener animateFirstListener = new FadeInDisplayListener();
 	/**
 	 * Held by reference, so the caller's list and this adapter share one list. It must be non-null
@@ -40,19 +43,38 @@
 		super();
 		this.shopSearchBookInfos = shopSearchBookInfos;
 		this.context = context;
+		if (shopSearchBookInfos == null) {
+			Log.w(TAG, "created with a null list; getCount will throw a NullPointerException");
+		} else {
+			Log.d(TAG, "created with " + shopSearchBookInfos.size() + " records");
+		}
 	}
 	
 
 	/**
 	 * Appends each item in order. An empty list adds nothing and a null list throws a
-	 * NullPointerException.
+	 * NullPointerException. Each call is logged with the number of records added and the new
+	 * total; a null list, a null adapter list, or the adapter's own list is logged as an error
+	 * first.
 	 */
 	public  void addMoreRecord(List<ShopSearchBookInfo> list) {
+		if (list == null) {
+			Log.e(TAG, "addMoreRecord called with a null list");
+		} else if (shopSearchBookInfos == null) {
+			Log.e(TAG, "addMoreRecord called with " + list.size()
+					+ " records but the adapter has no list to append to");
+		} else if (list == shopSearchBookInfos) {
+			Log.e(TAG, "addMoreRecord called with the adapter's own list (" + list.size()
+					+ " records); appending a list to itself typically fails with ConcurrentModificationException");
+		}
 		
 						for (ShopSearchBookInfo mShopSearchBookInfo : list) {
 							shopSearchBookInfos.add(mShopSearchBookInfo);
 						}
 					
+		int total = shopSearchBookInfos == null ? 0 : shopSearchBookInfos.size();
+		Log.d(TAG, "addMoreRecord appended " + list.size() + " records, total now " + total
+				+ "; call notifyDataSetChanged to redraw");
 	}
 
 	public int getCount() {
@@ -95,6 +117,10 @@
 				bookSearchHolder = (BookSearchHolder) convertView.getTag();
 			}
 			// Every field is set on every bind, so a recycled row shows none of its earlier book.
+			if (position < 0 || position >= shopSearchBookInfos.size()) {
+				Log.e(TAG, "getView position " + position + " outside list of " + shopSearchBookInfos.size()
+						+ " records; notifyDataSetChanged may have been skipped");
+			}
 			ShopSearchBookInfo shopSearchBookInfo = shopSearchBookInfos.get(position);
 	    	
 			bookSearchHolder.bookName.setText(shopSearchBookInfo.getBookName());
@@ -105,8 +131,13 @@
 					bookSearchHolder.author.setText("作者:"+shopSearchBookInfo.getAuthor());
 					bookSearchHolder.listPrice.setText("定价: "+shopSearchBookInfo.getListPrice());
 					// getIsbn must not return null, since its toString result builds the cover
-					// URL.
+					// URL; a null is logged with the row position before it throws.
+					if (shopSearchBookInfo.getIsbn() == null) {
+						Log.e(TAG, "getView position " + position + " has no isbn for \""
+								+ shopSearchBookInfo.getBookName() + "\"; cover URL cannot be built");
+					}
 					final String pic_url = ImageUrlBuilder.buildNormalImageUrlAlt(shopSearchBookInfo.getIsbn().toString(),shopSearchBookInfo.getSortId());
+					Log.v(TAG, "getView position " + position + " loads cover " + pic_url);
 					ImageLoader.getInstance().displayImage(pic_url, bookSearchHolder.bookPic, ImageLoaderHelper.createDefaultDisplayOptions(true), animateFirstListener);
 						
 		return convertView;
